When play-history records from the server name a course that is missing locally, the merge sends a request for it, but the outcome is dropped. The caller cannot tell that a course was missing, nor when it arrives or fails, so a history screen has no good moment to refresh or to show that a title is unavailable. Let a caller of the merge optionally be told when a course is found missing, when it has been loaded, and when it could not be, including a successful response that carries no course. Existing callers must keep working unchanged.

The merge does two jobs. It stores the history records, and for each record it looks up the courseId in the Course table and sends a CourseApi request when findById gives null. The first job finishes inside the call. The second finishes whenever the response comes back, and at that point onSuccess, onException and onFailure all have empty bodies. Whatever the request produced, the code that started the merge hears nothing about it.

That matters because the boolean return of addList says nothing about these requests. A screen that lists history needs the course behind each record, and probably draws the list soon after the merge. If a course is still on its way, the screen has no signal to redraw later, and if the request fails it has no signal to stop waiting. The only ways around that are polling the table or reloading on a guess.

The information already passes through this method: the course id is in temp_course_id and the outcome lands in the three callbacks. So the smallest useful step is to let the caller hand in a listener and forward those events to it. I prefer that to having the method wait for the responses, since that would turn a call that only starts requests into one that blocks on the network. I also prefer it to returning a list of missing ids, because a list would say what is absent but not when it arrives.

I want three events and not just a final one. The first fires before the request goes out, inside the call itself, so a caller can mark a row as loading or raise a counter. The other two report the end of a request. With all three, a caller that wants to know when everything has settled can count up on missing and down on loaded or failed. Sending the missing notice before getCourse matters for that counter: if a response were ever delivered immediately, the decrement would still follow the increment.

The loaded event carries both the id and the Course. The id lets the caller match the event to its row without assuming anything about the course object, and the object itself saves another lookup. It also avoids promising that the course is already stored locally by the time onSuccess runs. getCourse probably takes care of the saving, but that order still has to be checked, and the listener should not depend on it.

A successful response need not contain a course. The method already treats a null getResInfo on the history response as a case of its own, and the course response has the same wrapper, so I read it the same way. When getResInfo gives null, I report failure for that id, because from the caller's side the course is still absent. onException and onFailure also both become the one failure event; they offer no arguments to pass on, and the caller would react to them alike. It is worth checking that ApiCallBack never calls both for a single request, since a counting caller would then go down twice.

Take a record whose courseId is 42, with no such row in the Course table. Today the request for 42 is sent and, whether it succeeds or fails, nothing further happens here. With a listener, the caller first gets the missing event with 42, then either the loaded event with 42 and the course, or the failed event with 42. If the row for 42 exists, the null check is false, so no request is sent and no event fires, now or afterwards.

Two records that both name 42 are the less obvious case. The lookup is done per record, so if the first response has not been stored by the time the second record is reached, two requests go out. I keep that behaviour, because reducing the requests is a separate question, and the listener then hears about 42 twice. Every missing event is still paired with its own request, so counting works, but the interface comment should warn about the repetition.

Compatibility is simple. The one-argument addList stays with its signature and passes null for the listener, and each place that would notify checks for null first, so a caller without a listener sees the same requests and silent callbacks as before. In the success callback the check comes before getResInfo, so even that read is skipped. The course id has to become final, as does the listener parameter, because the anonymous callback now captures them and older Java levels insist on it.

Tests should pin the event order for one missing course, the null response being reported as failed, both error callbacks giving the failed event with the right id, silence when the course is present, and the one-argument form running all three callbacks without error. One consequence deserves a mention in the method comment: the loaded and failed events can come after addList has returned, so a screen that passes itself as listener must be ready for late calls and stays referenced until the requests end.

@@ -1,6 +1,7 @@
 /*
  * Merges server play-history records into the local table and sends a request for any course those
- * records name that is missing locally.
+ * records name that is missing locally. A caller can pass a listener to learn which courses were
+ * missing and how each of those requests ended.
  */
 package com.evdanix.lorlevia.entity.base.dao;
 
@@ -19,6 +20,21 @@
 public class CourseHistoryDao {
 	private static CourseHistoryDao historyDao;
 
+	/**
+	 * Told what becomes of the courses that the merged records name but the Course table lacks.
+	 * A course named by several records can be reported once for each of them.
+	 */
+	public interface MissingCourseListener {
+		/** Called during addList, just before the request for the course is sent. */
+		void onCourseMissing(int courseId);
+
+		/** The request succeeded and its response carried the course. */
+		void onCourseLoaded(int courseId, Course course);
+
+		/** The request failed, or its response carried no course. */
+		void onCourseFailed(int courseId);
+	}
+
 	public static CourseHistoryDao newInstance() {
 		if (historyDao == null) {
 			historyDao = new CourseHistoryDao();
@@ -30,6 +46,16 @@
 	 * 课程的播放记录
 	 */
 	public boolean addList(BaseModle<List<CourseHistory>> baseModle) {
+		return addList(baseModle, null);
+	}
+
+	/**
+	 * 课程的播放记录，缺少的课程的下载情况会通知给listener
+	 *
+	 * @param listener may be null. Its loaded and failed calls can come after this method has
+	 *                 returned, and the return value says nothing about them.
+	 */
+	public boolean addList(BaseModle<List<CourseHistory>> baseModle, final MissingCourseListener listener) {
 		List<CourseHistory> result = baseModle.getResInfo();
 		boolean flag = false;
 		if (result == null) {
@@ -59,27 +85,42 @@
 					}
 				}
 				//检查下数据库里面有没有这个课程，没有就下载
-				int temp_course_id=courseHistory.getCourseId();
+				final int temp_course_id=courseHistory.getCourseId();
 				// Each history's courseId is looked up in the Course table, and when it is absent
 				// a CourseApi request is sent for that course.
 				Course course_temp=DB.getDB().findById(Course.class, temp_course_id);
 				if(course_temp==null){
+					if (listener != null) {
+						listener.onCourseMissing(temp_course_id);
+					}
 					//下载这个
 					CourseApi courseApi = new CourseApi();
 					courseApi.getCourse(temp_course_id , new ApiCallBack<com.lanlevio.base.pojo.entity.basemodel.BaseModle<Course>>(LorleVia.appContext) {
 						@Override
 						public void onSuccess(com.lanlevio.base.pojo.entity.basemodel.BaseModle<Course> courseBaseModle) {
-
+							if (listener == null) {
+								return;
+							}
+							Course course = courseBaseModle.getResInfo();
+							if (course == null) {
+								listener.onCourseFailed(temp_course_id);
+							} else {
+								listener.onCourseLoaded(temp_course_id, course);
+							}
 						}
 
 						@Override
 						public void onException() {
-
+							if (listener != null) {
+								listener.onCourseFailed(temp_course_id);
+							}
 						}
 
 						@Override
 						public void onFailure() {
-
+							if (listener != null) {
+								listener.onCourseFailed(temp_course_id);
+							}
 						}
 					});
 				}
